Running GenotypingWizardTest changes the JVM it runs in for good. Its setup points the preferences.dir system property at a folder inside a temporary directory, and nothing puts the earlier value back. Once a test finishes, that directory is deleted while the property still names it. Any test that runs later in the same JVM can then pick up a dead preferences path, and a value given on the command line is lost. After each test the property should be exactly as it was before, including not being set at all, and a test should pin this down.

The setup method home() calls System.setProperty on "preferences.dir" with the path of a new "prefs" folder under mFolder. The comment above that call admits that the value stays for the rest of the JVM because nothing resets it. mFolder is a TemporaryFolder rule, so JUnit removes the directory when the test ends. The property therefore outlives the folder it names, and that mismatch is the fault to fix.

Two starting states show it. Suppose the JVM starts without the property and the rule creates /tmp/junit1. Today, after the test, System.getProperty("preferences.dir") still gives /tmp/junit1/prefs, which no longer exists. With the fix it gives null again. Now suppose the JVM starts with -Dpreferences.dir=/home/dev/prefs. Today that value is overwritten by the first test and cannot be recovered, because home() never reads it. With the fix it is /home/dev/prefs again after every test.

Who gets hurt depends on how the build forks its test JVMs. If each class has its own process, the leak mostly stays inside this class. If classes share one, a later test that reads preferences probably fails or passes depending on the order in which the classes ran. That sort of failure is hard to trace, because it shows up in a class that has done nothing wrong. It is cheap to prevent here, where the value is set.

The remedy is to remember the old value as the very first step of home() and put it back in an @After method. Remembering comes first because JUnit 4 runs @After methods even when a @Before method throws. If creating the folder or copying the constraints file fails, the teardown still has the right value to restore. The order against the rule is right as well: @After methods run inside the rules, so the property stops naming the folder before the folder is deleted.

Restoring needs care with the unset case. System.getProperty returns null when there is no value, and System.setProperty throws a NullPointerException if handed null. A plain set in the teardown would thus break every test in the common case where nobody passes the property. So a null has to lead to System.clearProperty and anything else to System.setProperty. I put that choice in a small static helper that takes the value, which lets a test try both branches without touching the remembered field.

I considered a custom ExternalResource rule instead, since a rule is already in use here. It would need an explicit order relative to mFolder, because the value being set depends on the folder. For one property in one class, a field with a before and after pair reads more simply and fits the setup that is already there. Saving in a @BeforeClass method would also work, but it would leave the stale path in place between tests for no gain.

The new test first checks that the setup really points the property at prefs under the temporary root. It then restores null and expects the property to be gone, and restores "/some/prefs" and expects to read that back. The path need not exist, since only the string is compared. The test deliberately leaves the property at a foreign value, and the teardown then puts back the one remembered before the test, so it does not leak either. The name of the property now appears in several calls, so a constant holds it, and the comments that describe the old behaviour have to change with it.

One neighbour remains outside this. home() also calls setHomeDir on the application's environment, and that setting probably survives the test too. Putting it back would need a way to read the present home dir, which still has to be checked on the environment's side, so I keep to the property. It also remains to be checked whether the platform reads preferences.dir only once and keeps the result; if it does, restoring the property corrects later reads of the property but not a value that is already held.

@@ -2,13 +2,15 @@
  * Tests pages of the genotyping design wizard and the wizard model. Before each test, the setup
  * gives the application a fresh home in a temporary folder. It points the preferences directory
  * there and copies the default thermal protocol constraints file from the classpath into the
- * config dir's tcp folder. One test feeds three samples to the samples page and reads its count
- * field. The other adds a sample to the model and checks the model's count and its observer
- * notice.
+ * config dir's tcp folder. After each test, the preferences directory property gets back the value
+ * it had before. One test feeds three samples to the samples page and reads its count field.
+ * Another adds a sample to the model and checks the model's count and its observer notice. The last
+ * checks that the preferences directory property is put back, whether it was set or not.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortaro.sds.platform.ModelFactory;
@@ -24,6 +26,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +40,16 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    private static final String PREFERENCES_DIR = "preferences.dir";
+
+    /** The preferences directory property before the test, null if it was not set. */
+    private String mPreferencesDirBefore;
+
     @Before
     public void home() throws Exception {
-        // The system property stays set for the rest of the JVM, because nothing resets it.
-        System.setProperty("preferences.dir", mFolder.newFolder("prefs").getPath());
+        // Remembered first, because the teardown runs even if the rest of this method fails.
+        mPreferencesDirBefore = System.getProperty(PREFERENCES_DIR);
+        System.setProperty(PREFERENCES_DIR, mFolder.newFolder("prefs").getPath());
         Application.getInstance().getEnvironment().setHomeDir(mFolder.getRoot().getPath());
         // The config dir is read after the home dir change above.
         File tcp = new File(Application.getInstance().getEnvironment().getConfigDir(), "tcp");
@@ -50,6 +59,20 @@
         // missing resource leaves in null and makes the copy fail.
         Files.copy(in, new File(tcp, "default-default-default-tcconstraints.properties").toPath());
         in.close();
+    }
+
+    @After
+    public void putPreferencesDirBack() {
+        restorePreferencesDir(mPreferencesDirBefore);
+    }
+
+    private static void restorePreferencesDir(String value) {
+        // System.setProperty does not take null, so a property that was not set is cleared.
+        if (value == null) {
+            System.clearProperty(PREFERENCES_DIR);
+        } else {
+            System.setProperty(PREFERENCES_DIR, value);
+        }
     }
 
     @Test
@@ -83,4 +106,16 @@
         // Observers are told with the property name "Samples".
         assertTrue(told.contains("Samples"));
     }
+
+    @Test
+    public void thePreferencesDirIsPutBackWhetherItWasSetOrNot() {
+        assertEquals(new File(mFolder.getRoot(), "prefs").getPath(), System.getProperty(PREFERENCES_DIR));
+
+        restorePreferencesDir(null);
+        assertNull(System.getProperty(PREFERENCES_DIR));
+
+        // The teardown replaces this value with the one from before the test.
+        restorePreferencesDir("/some/prefs");
+        assertEquals("/some/prefs", System.getProperty(PREFERENCES_DIR));
+    }
 }
